A settings binding can be replayed with whichever composer is supplied, but it always hands on the change flags stored in width and height. Those flags say how the arguments compared with an earlier call on the composer they were recorded on. On any other composer they may claim that an argument is unchanged when that composer has never seen it, so the field can show stale content. Whoever creates a binding should be able to ask for the recorded flags to be disregarded on replay. Bindings created the way they are today must behave exactly as before.

apply2 takes a composer and builds two flag words before it calls settingsField. The first comes from width with the low bit forced on, the second from height as it stands, and both go through RecomposeScopeImplKt.updateChangedFlags. The comment on width already says the number is raw input for those words and not a measured size. So the binding keeps two kinds of thing: the arguments themselves, and a record of how they compared with some earlier call.

The arguments are valid on any composer, but the record is not. Compose change flags are statements such as "this parameter is the same as last time", and "last time" means the composition where they were recorded. The class comment promises a replay with whichever composer is supplied, yet apply2 makes no distinction between the recording composer and a different one. Forcing the low bit only asks for the field to run; it does not withdraw what the other bits claim about single parameters.

Take width 18 and height 6. Today apply2 passes 19 and 6 to updateChangedFlags. In the usual Compose layout, with three bits per parameter above the low bit, 19 says that key and enabled are both unchanged, and 6 marks the first parameter of the second word as static. That is useful on the original composer and unfounded on a fresh one. With the new option on, the inputs are 1 and 0: run the field, and claim nothing about any parameter. With it off, they are still 19 and 6.

Zero is the right neutral value because in that scheme it means "uncertain", which leaves the callee to compare the argument with what the composer remembers. The worst outcome is a few extra comparisons, whereas a wrong "same" can suppress an update that is needed. I could try to clear only the bits that look risky, but that would tie this class to the exact parameter layout of settingsField, and nothing here tells me which claims would survive a move to another composer. Dropping both words together is simpler and safe.

The choice belongs to the binding and not to a separate replay method. The class is a BinaryFunction, so whatever holds it calls apply2 and knows nothing of extra methods. A boolean field fixed at construction fits the other final fields and travels with the object. The second parameter of apply2, changed, looks like a possible carrier, but it is an untyped Object that apply2 does not use when it builds the flags. Giving it a meaning now could alter replays for callers that already pass something there. Detecting a foreign composer automatically would mean keeping a reference to the original one, which is a heavier commitment than this needs.

Adding a parameter to the only constructor would break every existing call, so the present 21-argument signature stays and delegates with false. The new constructor has the same list plus the boolean at the end, and it does all the field assignments. The separator still arrives as an int and is narrowed in that one place, so 65601 still becomes 65 through either constructor. The delegating call needs care with its order, because the run of neighbouring booleans means a swapped pair would compile without complaint.

The low bit has to stay forced in both modes. If the recheck mode passed a plain 0 as the first word, the field might decide it has nothing to do when its arguments compare equal, and a requested replay would turn into a skip. So I pick the recorded word first and apply the | 1 afterwards, which leaves one path through updateChangedFlags for both modes. The fields width and height keep the values they were given even when the option is on, so code that reads them sees what was passed in.

One thing remains to be checked in settingsField: it probably registers a binding of its own once it has run on the new composer, with flags recorded there. If so, the option matters only for the first replay, and later ones can safely trust their own flags. The comments also need to follow. The header speaks of a single constructor and of flag words derived only from width and height, and the note on width should say when the value is disregarded.

A test should replay bindings with width 18 and height 6 and look at the two flag words that reach settingsField. Built through the existing constructor, they should equal updateChangedFlags(19) and updateChangedFlags(6); with the option on, updateChangedFlags(1) and updateChangedFlags(0). It should also give every argument a distinguishable value and compare the fields set by the two constructors, since the likeliest mistake is a transposed boolean in the delegation. A separator of 65601 belongs in that comparison too.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of a settings field and replays it each time a composer is
- * supplied. The constructor copies every value into final fields. apply2 casts its first argument
- * to Composer, derives two flag words from the stored width and height, and forwards everything in
- * a fixed order to StringUtils.settingsField.
+ * supplied. The constructors copy every value into final fields. apply2 casts its first argument
+ * to Composer, derives two flag words from the stored width and height, or from zero when the
+ * arguments are to be rechecked, and forwards the stored arguments in a fixed order to
+ * StringUtils.settingsField.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 /**
  * Holds every argument for StringUtils.settingsField so that the call can be repeated later with
  * whichever composer is supplied.
+ *
+ * <p>The change flags stored with the arguments only hold for the composer they were recorded on.
+ * A binding that is to be replayed on another composer can have them disregarded, see
+ * {@link #recheckArguments}.
  */
 public final class SettingsBinding implements BinaryFunction {
    public final String key;
@@ -37,13 +42,32 @@
    public final ContentSlot border;
    /**
     * Used in this class only as raw input for the two flag words built in apply2, not as a
-    * measured size.
+    * measured size. Like height, it is disregarded there when recheckArguments is true.
     */
    public final int width;
    public final int height;
    public final char separator;
+   /**
+    * When true, apply2 leaves the change flags recorded in width and height out of the replay. The
+    * field is then told nothing about which arguments are unchanged and has to compare them itself.
+    * Meant for a replay on a composer other than the one the flags were recorded on.
+    */
+   public final boolean recheckArguments;
 
+   /**
+    * Creates a binding that replays the recorded change flags, for use on the composer they were
+    * recorded on.
+    */
    public SettingsBinding(String key, boolean enabled, boolean visible, String label, Modifier font, boolean bold, boolean italic, RoundedRectOutlineShape alignment, boolean underline, boolean wrap, boolean editable, String hint, Action minValue, Action maxValue, Modifier defaultFont, boolean spacing, Action padding, ContentSlot border, int width, int height, int separator) {
+      this(key, enabled, visible, label, font, bold, italic, alignment, underline, wrap, editable, hint, minValue, maxValue, defaultFont, spacing, padding, border, width, height, separator, false);
+   }
+
+   /**
+    * Creates a binding and chooses whether the recorded change flags take part in the replay.
+    *
+    * @param recheckArguments true to disregard the flags in width and height, false to replay them
+    */
+   public SettingsBinding(String key, boolean enabled, boolean visible, String label, Modifier font, boolean bold, boolean italic, RoundedRectOutlineShape alignment, boolean underline, boolean wrap, boolean editable, String hint, Action minValue, Action maxValue, Modifier defaultFont, boolean spacing, Action padding, ContentSlot border, int width, int height, int separator, boolean recheckArguments) {
       this.key = key;
       this.enabled = enabled;
       this.visible = visible;
@@ -66,16 +90,21 @@
       this.height = height;
       // The int is narrowed to its low 16 bits. For example, 65601 is stored as 65.
       this.separator = (char)separator;
+      this.recheckArguments = recheckArguments;
    }
 
    @Override
    public final Object apply2(Object composerArg, Object changed) {
       // A ClassCastException is thrown here if the first argument is not a Composer.
       Composer composer = (Composer)composerArg;
-      // The low bit is forced on in width before updateChangedFlags, while height is passed
-      // through unmodified.
-      int widthFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
-      int heightFlags = RecomposeScopeImplKt.updateChangedFlags(this.height);
+      // Zero makes no claim about any argument, so it stands in for both recorded words when the
+      // arguments are to be rechecked.
+      int recordedWidth = this.recheckArguments ? 0 : this.width;
+      int recordedHeight = this.recheckArguments ? 0 : this.height;
+      // The low bit is forced on in the first word before updateChangedFlags, whether or not the
+      // arguments are rechecked, while the second word is passed through unmodified.
+      int widthFlags = RecomposeScopeImplKt.updateChangedFlags(recordedWidth | 1);
+      int heightFlags = RecomposeScopeImplKt.updateChangedFlags(recordedHeight);
       // Arguments must stay in settingsField's positional order: the composer goes after border,
       // then the two flag words, then separator. Many neighbouring parameters are booleans, so
       // swapping two of them still compiles but passes the wrong values.
